A song search hit can carry other versions of the same song in `grp`, and each of those versions can carry its own `grp`. The model only hands back the raw top-level list. Any caller that wants "all versions of this song" has to write its own recursive walk, and so does one that wants "the version with this docid". It also has to handle null lists and null entries itself. The model should offer these directly:

- the full set of versions, with the hit itself first,
- how many versions there are, and whether there are any others,
- a lookup of one version by docid.

Gson parsing and the Parcel layout must stay exactly as they are.

The class is a Gson model for one song search hit. On top of `SongInfoGson` it adds a handful of flags and strings, plus `grp`. The field comment on `grp` says it is a list of the same song in different versions. Its element type is `SearchResultItemSongGson` itself, so every entry can carry its own `grp`. The class comment already says so: parceling a hit parcels every nested hit, recursively. The data really is a tree, not a flat list.

Today the only access to that tree is the public `grp` field and `getGrp`, which returns the top-level list untouched. A search result body probably hands out a list of these hits, and the smart-direct item hands out a single one. Whoever renders the alternative versions of a song has to decide how deep to go. The same caller has to skip a null `grp` and skip null entries inside it. That logic belongs next to the data, because only this class knows the nesting rule.

What I want is a small, read-only view over that tree. It has four parts:

- `getAllVersions` flattens the tree into a new list.
- `getVersionCount` gives its size.
- `hasOtherVersions` answers the common yes/no question.
- `findVersionByDocid` finds one version by the identifier the search already uses.

All four are derived from the existing public fields. None of them stores anything.

I considered a few alternatives:

- **Keep a flattened list as a field, filled when parsing.** That adds state that Gson would try to bind. It would either have to go into the Parcel stream, which changes the stored layout, or be left out of it, which means it is lost after a round trip.
- **Compute once and cache.** `grp` and `docid` are public and have setters, so a cached list could silently go stale.
- **Compute on every call.** The trees are small, so this costs little and is always correct.

I am taking the last option.

The order of `getAllVersions` is a depth-first pre-order: the hit itself first, then each `grp` entry, each followed by its own nested versions before its next sibling. Putting the hit first means:

- the count is never below one,
- `hasOtherVersions` is simply a count above one,
- a docid lookup that matches the hit itself returns the hit rather than some nested copy.

This order also matches the order in which `writeTypedList` walks the entries when parceling, so nothing about it is surprising.

Duplicates and cycles need a decision. Parsed JSON cannot produce a cycle. However, `setGrp` takes any list, so a caller could put a hit into its own `grp`, or share one instance between two branches. I track visited instances by identity with a set built from an `IdentityHashMap`, and I list each instance only the first time it is reached.

I deliberately do not use `equals`. `SongInfoGson` probably does not define value equality for these objects, and if it did, two distinct versions that happen to compare equal would collapse. De-duplicating by docid is also wrong: a missing docid would make every docid-less version vanish after the first.

Null handling follows from that. A null `grp` means the walk stops at that node, and a null entry is skipped. In `findVersionByDocid`, a null argument returns null straight away rather than matching the first version whose docid is also null. Matching null against null would turn an absent identifier into a hit, and that is not what a lookup by id means.

Take a hit A with docid "a" whose `grp` holds B ("b") and C ("c"), where B's own `grp` holds D ("d"):

| Call | Today | After the change |
|---|---|---|
| `getGrp()` on A | [B, C] | [B, C] (unchanged) |
| Finding D | caller must recurse | `findVersionByDocid("d")` returns D |
| `getAllVersions()` on A | — | [A, B, D, C] |
| `getVersionCount()` on A | — | 4 |
| `hasOtherVersions()` on A | — | true |
| `findVersionByDocid("a")` | — | A itself |

Now take a hit E with `grp` null. `getAllVersions` gives [E], the count is 1 and `hasOtherVersions` is false. The same holds if E's `grp` is an empty list, or a list holding only null and E itself: the null is skipped and the second visit to E is ignored.

The walk is a private static helper. It takes the node, the output list and the visited set. It returns early when the node is null or `visited.add` reports the node as already seen, and otherwise appends the node and recurses into its `grp`.

Keeping the helper static and private keeps the public surface to the four methods. It also means the walk never goes through overridable getters. A subclass that overrides `getGrp` would otherwise change what the flattening sees, whereas the Parcel code reads the fields directly, and I want the two views to agree.

Recursion depth equals the nesting depth of `grp`. For search responses that is a level or two, so I see no reason to turn it into an explicit stack.

I leave the serialization side untouched:

- `writeToParcel` and the Parcel constructor keep their exact order.
- `CREATOR` stays as it is.
- No new field carries a `SerializedName`.

The list-returning callers keep getting exactly what they get today.

I am not using the cycle guard as an excuse to change parceling. A self-referencing `grp` would still recurse through `writeTypedList` as it does now. That is a separate concern and not part of this feature.

Some comments need updating:

- The class comment gains a sentence saying that the version helpers walk the same nesting that parceling does, depth first, each instance once.
- The `grp` field gets a short doc comment pointing readers to the flattened view instead of hand-written recursion.
- The existing Chinese end-of-line comment on `grp` stays.

No existing comment becomes false.

A test should pin down the following:

- the exact pre-order [A, B, D, C] for the nested example;
- that the returned list is a fresh `ArrayList`, so clearing it leaves `grp` intact;
- a count of 1 for null and empty `grp`;
- that null entries are skipped;
- that a hit placed in its own `grp` is listed once and the call terminates;
- that one instance shared between two branches appears once;
- that `findVersionByDocid` returns null for a null argument and for an unknown id;
- that it prefers the outer hit when an inner version carries the same docid.

A Parcel round trip of the nested example should still yield the same flattened docids, which confirms the layout is unchanged.

@@ -4,7 +4,8 @@
  * writeToParcel first lets SongInfoGson write its own fields and then appends these, and the
  * Parcel constructor calls super(in) before reading them back in the same order. grp holds further
  * instances of this same class, so parceling a hit also parcels every nested hit inside it,
- * recursively.
+ * recursively. The version helpers walk the same nesting: getAllVersions lists this hit followed by
+ * every hit reachable through grp, depth first, visiting each instance at most once.
  */
 package com.tencent.qqmusicpad.network.response.model.item;
 
@@ -14,7 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.tencent.qqmusicpad.network.response.model.SongInfoGson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultItemSongGson extends SongInfoGson implements Parcelable {
 
@@ -50,6 +55,10 @@
     public int nGoSoso;
     @SerializedName("href3")
     public String href3;//[POST]mv资费区分
+    /**
+     * Other versions of this song. Entries may carry their own grp, so the versions form a tree;
+     * use getAllVersions to walk all of them without recursing by hand.
+     */
     @SerializedName("grp")
     public List<SearchResultItemSongGson> grp;//[POST]单曲列表 各种不一样的版本
     @SerializedName("version")
@@ -87,6 +96,25 @@
         this.docid = docid;
     }
 
+    /**
+     * Looks for the version with the given docid among this hit and every hit nested under grp,
+     * in the order of getAllVersions, so this hit itself is checked first.
+     *
+     * @param docid the docid to look for
+     * @return the first matching version, or null if docid is null or nothing matches
+     */
+    public SearchResultItemSongGson findVersionByDocid(String docid) {
+        if (docid == null) {
+            return null;
+        }
+        for (SearchResultItemSongGson version : getAllVersions()) {
+            if (docid.equals(version.docid)) {
+                return version;
+            }
+        }
+        return null;
+    }
+
     public int getEq() {
         return eq;
     }
@@ -165,6 +193,38 @@
 
     public void setGrp(List<SearchResultItemSongGson> grp) {
         this.grp = grp;
+    }
+
+    /**
+     * Returns whether grp reaches at least one version other than this hit.
+     */
+    public boolean hasOtherVersions() {
+        return getVersionCount() > 1;
+    }
+
+    /**
+     * Counts this hit together with every distinct version nested under grp.
+     *
+     * @return at least 1
+     */
+    public int getVersionCount() {
+        return getAllVersions().size();
+    }
+
+    /**
+     * Flattens the version tree into a new list. This hit comes first, then each grp entry followed
+     * by its own nested versions, depth first. Null entries are skipped and an instance that is
+     * reached more than once is listed only the first time, so a grp that points back at an
+     * ancestor does not loop.
+     *
+     * @return a new list that the caller may change freely
+     */
+    public List<SearchResultItemSongGson> getAllVersions() {
+        List<SearchResultItemSongGson> versions = new ArrayList<SearchResultItemSongGson>();
+        Set<SearchResultItemSongGson> visited =
+                Collections.newSetFromMap(new IdentityHashMap<SearchResultItemSongGson, Boolean>());
+        collectVersions(this, versions, visited);
+        return versions;
     }
 
     public int getVersion() {
@@ -240,6 +300,25 @@
         }
     };
 
+    /**
+     * Appends item and, depth first, everything under its grp to versions, skipping null entries
+     * and instances already in visited.
+     */
+    private static void collectVersions(SearchResultItemSongGson item,
+                                        List<SearchResultItemSongGson> versions,
+                                        Set<SearchResultItemSongGson> visited) {
+        if (item == null || !visited.add(item)) {
+            return;
+        }
+        versions.add(item);
+        if (item.grp == null) {
+            return;
+        }
+        for (SearchResultItemSongGson child : item.grp) {
+            collectVersions(child, versions, visited);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
